The centred tip toast leaves no trace in logcat, so a countdown toast that hangs around too long, vanishes early or never appears is hard to explain. Today a second countdown request made while one is running is dropped without a word. A zero or negative duration is accepted silently. Nothing records how long a countdown really lasted or how often the toast was re-shown. I want the toast to report when it starts, refuses or ends a countdown, and what each tick displays. Its visible behaviour must stay exactly the same.

The class has two ways of showing its toast. `show` displays it once, and that is the path the dialog helpers use today through `new TipToast(context, message).show()`. `startCountdown` is the other path. It builds a `CountdownTicker`, starts it when `ready` is true, flips `ready` to false, and then calls `keepShowing`. That method shows the toast again and reposts itself with a 1 ms delay until `ready` goes back to true. `dismiss`, called from the ticker's `onFinish`, cancels the toast and sets `ready` back to true. Each `onTick` rewrites the text with the whole seconds left.

None of this is observable from outside. The most surprising branch is the `ready` check in `startCountdown`. When a countdown is already running, the call still replaces the `timer` field, but the new ticker is never started and the caller gets no sign of it. Someone calling `startCountdown(5000)` twice in quick succession sees only the first countdown play out and has no clue why the second one did nothing. A log warning there, saying how far the running countdown has got, answers that at once.

Durations of zero or below are the second blind spot. The ticker is handed `durationMillis` unchecked. Platform `CountDownTimer` probably calls `onFinish` straight away from `start` when the duration is not positive. That would run `dismiss` while `ready` is still true, and `startCountdown` would then set `ready` to false and enter `keepShowing` anyway. I am not changing that behaviour here, because this work is about diagnostics. A warning for a non-positive duration makes such a call stand out in the log instead of showing up only as a toast that will not go away.

For the countdown itself I want one line at the start and one at the end. The end line should carry the real elapsed time and the number of times `keepShowing` pushed the toast. I measure elapsed time with `SystemClock.elapsedRealtime()`, captured when the ticker is started, because it is monotonic and immune to wall-clock changes. The count comes from a field that `keepShowing` increments on each pass. I deliberately do not log inside `keepShowing`. It reposts every millisecond, so a log line per pass would flood logcat and distort the very timing I am trying to observe. A counter reported once in `dismiss` gives the same information cheaply.

The end-of-countdown line goes in `dismiss`, guarded by `!ready`. That way it fires only when a countdown is really being torn down. If `dismiss` runs while `ready` is already true, as in the odd synchronous-finish case above, it logs nothing misleading. A small private helper computes the elapsed milliseconds, because both the refusal warning in `startCountdown` and the end line in `dismiss` need it. The two counters are reset right before `timer.start()`, so a second countdown on the same instance after the first has ended starts from zero.

In `onTick` I pull the integer division into a local, `secondsLeft`, and log both the raw `millisUntilFinished` and the value shown. The existing comment already points out that the division rounds down, and seeing both numbers side by side makes that visible in the log. With 2500 ms left, the text today reads the message followed by ": 2s后消失". After the change it reads exactly the same, and a verbose line reports 2500 ms left, showing 2s. Tick lines use `Log.v`, so they stay out of normal debug output. Start and end use `Log.d`, and the two anomalies use `Log.w`.

`show` gets a single debug line naming the message. It is the path the dialog helpers use, and it is useful to see in the log when a one-shot tip actually went out. The null check around it stays as it is, and the log sits inside it, so nothing is logged when there is no toast.

Every log statement uses a `TAG` constant with the class name, following the usual Android convention. That needs one new import for `android.util.Log` and one for `android.os.SystemClock`, both platform classes. Messages other than the tick lines quote the tip text so that several tips alive at once can be told apart. No return value, text shown to the user, timing or control flow changes. The comment in `startCountdown` about the ticker field being replaced on every call remains accurate, because the field assignment is left where it is.

Here is a worked example. With the new code, `startCountdown(3000)` on a fresh instance logs a start line for 3000 ms and resets the counters. It then ticks with verbose lines, and when the ticker finishes `dismiss` logs the elapsed time, roughly three seconds, plus the show count. Calling `startCountdown(3000)` again half a second into that run leaves the field replaced and the ticker unstarted, exactly as today, but it now emits a warning that reports about 500 ms elapsed. Calling `startCountdown(0)` emits the non-positive warning before anything else.

A test should pin these things down. A second call during an active countdown leaves `ready` false and does not restart timing, so the count keeps growing from the first start. A countdown that completes resets `ready` to true. The tick text for 2500 ms remaining is still the message followed by ": 2s后消失". Under Robolectric, the shadow log can assert the warning for a refused start and the single end line per countdown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,16 @@
 import com.daldero.chat.R;
 
 public class TipToast {
+  private static final String TAG = "TipToast";
   private TextView messageView;
   private String message;
   private Toast toast;
   private CountdownTicker timer;
   private Handler handler = new Handler();
+  /** Number of times keepShowing has shown the toast during the current countdown. */
+  private int showCount;
+  /** Elapsed-realtime clock value at which the current countdown started. */
+  private long countdownStartedAt;
   /**
    * True when no countdown is running; it blocks a second countdown and stops keepShowing once
    * dismiss sets it back to true.
@@ -49,13 +56,24 @@
     if (toast != null) {
       toast.cancel();
     }
+    if (!ready) {
+      Log.d(TAG, "dismiss: countdown for \"" + message + "\" ended after " + elapsedMillis()
+              + " ms, toast shown " + showCount + " times");
+    }
     ready = true;
+  }
+
+  /** Milliseconds since the current countdown started. */
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - countdownStartedAt;
   }
 
   private void keepShowing() {
     if (ready) {
       return;
     }
+    // Counted rather than logged: this runs about once per millisecond during a countdown.
+    showCount++;
     toast.show();
     // Posts itself again after 1 ms, so the toast is shown repeatedly until ready becomes true.
     handler.postDelayed(new Runnable() {
@@ -68,18 +86,29 @@
 
   public void show() {
     if (toast != null) {
+      Log.d(TAG, "show: \"" + message + "\"");
       toast.show();
     }
   }
 
   public void startCountdown(int durationMillis) {
+    if (durationMillis <= 0) {
+      Log.w(TAG, "startCountdown: non-positive duration " + durationMillis + " ms for \""
+              + message + "\"");
+    }
     // The ticker field is replaced on every call, but the new ticker is started only when no
     // countdown is active.
     timer = new CountdownTicker(durationMillis, 1000);
     if (ready) {
+      Log.d(TAG, "startCountdown: " + durationMillis + " ms for \"" + message + "\"");
+      showCount = 0;
+      countdownStartedAt = SystemClock.elapsedRealtime();
       timer.start();
       ready = false;
       keepShowing();
+    } else {
+      Log.w(TAG, "startCountdown: ignoring " + durationMillis + " ms for \"" + message
+              + "\", a countdown has already been running for " + elapsedMillis() + " ms");
     }
   }
 
@@ -97,7 +126,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
       // Integer division rounds the seconds down; for example, with 2500 ms left the text shows 2.
-      messageView.setText(message + ": " + (millisUntilFinished / 1000)
+      long secondsLeft = millisUntilFinished / 1000;
+      Log.v(TAG, "onTick: " + millisUntilFinished + " ms left, showing " + secondsLeft + "s");
+      messageView.setText(message + ": " + secondsLeft
               + "s后消失");
     }
 
